InfoCard draws every card the same way: the shape, the weight of the text and the 0.5f alpha of its color are all fixed inside the function. A screen that wants a bolder or less faded card, or another shape, has to copy the whole function. Let callers choose any of these three for a single card and leave out the ones they don't care about, which then look as they do now. A card must redraw when one of its chosen values changes. Existing InfoCard calls must compile unchanged and draw exactly as today.

InfoCard takes a string and a modifier, and everything else about the card's look is a constant in its body. The shape is always R.g_2.a(5), the weight handed to the text is always Q0.q_2.e(), and the alphaa color is always p0.v_2.a() with 0.5f. A caller can change the text and the modifier, but a modifier does not reach any of those three. So a quiet footer and a notice that should stand out are bound to look alike.

The three values I want to open up are the ones the file already gives a clear role: a shape, a weight and an alpha. Other numbers in the body, such as the 11 behind jColorAt, stay fixed. Opening every literal would give a signature nobody wants to call, and those values seem to belong to the card's layout more than to the emphasis a screen would want to vary.

The existing signature has to survive. I know of a caller that passes a footer, a padded modifier, a composer, then 48 and 0, and that call must keep compiling and drawing the same card. Adding parameters to the method in place would break it, so the choice is an overload. The longer form takes the three extra arguments and holds the real body, while the five-argument form becomes a thin call into it.

The other way round, keeping the present body and writing a second one for the customizable card, would leave two copies of the flag arithmetic, the skip test and the replay code. Those are the parts that are easiest to get subtly wrong, so I want only one of each. The short form also opens no group of its own. The long form calls s(470422738) and registers the replay, so an existing call goes through the same single start and end as before.

Leaving an argument out already has a convention here: bit 1 of i2 swaps in k0.j_2.N_3 for the modifier. I extend that with bits 2, 3 and 4 for shape, weight and alpha. Treating null as "use the default" is tempting, but it has no counterpart for a float and would put two conventions side by side in one method. With bits, a caller can set the alpha alone and leave shape and weight to the defaults.

The part that needs most care is the skip test. The present condition, i3 & 0x5b ^ 0x12, looks only at bit 0 and the bits for the string and the modifier. If I passed the new values through and left that test alone, a card whose alpha changes while its text stays put could be skipped and keep its old look. So each new argument gets its own three bits in i3, at 0x380, 0x1c00 and 0xe000, and the test widens to 0xb6db against 0x2492, which is the same pattern carried on over five arguments.

Take a call to the long form with i equal to 0xdb0 and i2 equal to 0, where the string is unchanged and the alpha moves from 0.5f to 0.8f. The string contributes 2, and Q on the alpha should report a change, which contributes 16384, so i3 is 0x4db2. Under the present mask that gives 0x12, the xor is zero, and only v() would decide whether anything is drawn. Under the wider mask it gives 0x492, the xor with 0x2492 is 0x2000, and the card draws. If the alpha had not moved, the contribution would be 8192, i3 would be 0x2db2, and the xor would be zero again.

Then the existing footer call with 48 and 0. Today an unchanged string makes i3 equal to 50, and 50 & 0x5b is 0x12, so the test leaves the decision to v(). With the short form forwarding i2 as 0x1c, the three left-out arguments add 0x180, 0xc00 and 0x6000, so i3 becomes 0x6db2. Masked with 0xb6db that is 0x2492, and the xor is zero as before. With a changed string the values are 52 today and 0x6db4 afterwards, and both leave a remainder of 2, so both draw.

One small difference could slip in through the short form. Today any bits of i above the modifier's are ignored by the skip test, but the long form would read them as flags for the shape, weight or alpha. A stray 0x200, for instance, would survive the or with 0x180 and force a draw. I therefore forward i & 0x7f, which keeps bit 0 and the two arguments the short form really has. An ordinary caller never notices, and the old behaviour holds for odd input too.

The defaults are worked out once, in the drawing branch beside the shape, and CardContent reads the settled weight and alpha. It is a local class, so what it captures must not be reassigned. Choosing each value in a single expression satisfies that without a second set of final copies. The weight and alpha are still used where the constants stood, so the text receives the same kind of values as before.

The replay needs the new values as well, or a card would fall back to the stock look the first time it is replayed. RestartInfoCard can capture the three arguments just as they were passed, because nothing reassigns them. When one was left out, what is captured may be a null or 0.0f, but the original i2 goes along with it and its bit picks the default again. I spell that out in the comment there, since a null argument in that call would otherwise look like a bug.

I do no range check on the alpha. It goes to p0.v_2.k as given, just as the 0.5f does now, and clamping it silently would hide a caller's mistake. Q is already called with a string and a modifier, so it presumably accepts any object; I box the float explicitly rather than lean on overload resolution. That the Q parameter really is that general is worth confirming when it compiles.

A test should pin both halves. For existing calls, the short form with 48 and 0 should draw with R.g_2.a(5), Q0.q_2.e() and 0.5f, and a null string should still be rejected before the composer is touched. For the long form, setting only the alpha should leave shape and weight at their defaults, changing each of the three alone should cause a redraw, and repeating equal values should not defeat the skip. A replay after a customized draw should keep the chosen look, because a forgotten capture would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Draws a text card. InfoCard works out its flags and modifier, then, unless the skip test holds,
- * places str inside an e.b_2.c card with the shape from R.g_2.a(5). The card body is the local
- * CardContent, which sets str with the Q0.q_2.e() weight and the alphaa color made from p0.v_2.a()
- * and 0.5f. After drawing or skipping, InfoCard registers RestartInfoCard on the object returned
- * by startedComposer.A(), so the same call can be replayed.
+ * places str inside an e.b_2.c card with the chosen shape. The card body is the local CardContent,
+ * which sets str with the chosen weight and the alphaa color made from p0.v_2.a() and the chosen
+ * alpha. Left out, these three are R.g_2.a(5), Q0.q_2.e() and 0.5f; the short form of InfoCard
+ * always leaves them out. After drawing or skipping, InfoCard registers RestartInfoCard on the
+ * object returned by startedComposer.A(), so the same call can be replayed.
  */
 package app.vision;
 
@@ -17,10 +18,19 @@
 
 public final class InfoCardKt {
     /**
-     * str must be non-null. Bit 1 of i2 makes the drawing branch use k0.j_2.N_3 instead of
-     * modifier. Bit 0 of i2 only sets bits 0x6 of i3, without calling Q on str.
+     * Full form, for callers that choose how the card looks. str must be non-null.
+     *
+     * Each argument that can be left out has a bit in i2: bit 1 for modifier, bit 2 for cardShape,
+     * bit 3 for textWeight and bit 4 for textAlpha. When its bit is set, the passed value is
+     * ignored and the drawing branch uses k0.j_2.N_3, R.g_2.a(5), Q0.q_2.e() or 0.5f. Bit 0 of i2
+     * only sets bits 0x6 of i3, without calling Q on str.
+     *
+     * i holds the caller's flags, three bits per argument: 0xe for str, 0x70 for modifier, 0x380
+     * for cardShape, 0x1c00 for textWeight and 0xe000 for textAlpha. Where they are all zero,
+     * InfoCard asks Q itself.
      */
-    public static final void InfoCard(String str, k0.j_2 modifier, androidx.compose.runtime.a_2 composer, int i, int i2) {
+    public static final void InfoCard(String str, k0.j_2 modifier, R.f_2 cardShape, Q0.q_2 textWeight, float textAlpha,
+            androidx.compose.runtime.a_2 composer, int i, int i2) {
         int i3;
         I6.p_2.e(str, "content");
 
@@ -43,8 +53,28 @@
             modifier2 = modifier;
         }
 
-        // Skips when neither argument changed
-        if ((i3 & 0x5b ^ 0x12) != 0 || !startedComposer.v()) {
+        // The look arguments use the same scheme. One that is left out counts as unchanging,
+        // because its default is fixed.
+        if ((i2 & 4) != 0) {
+            i3 |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            i3 |= startedComposer.Q(cardShape) ? 256 : 128;
+        }
+
+        if ((i2 & 8) != 0) {
+            i3 |= 0xc00;
+        } else if ((i & 0x1c00) == 0) {
+            i3 |= startedComposer.Q(textWeight) ? 2048 : 1024;
+        }
+
+        if ((i2 & 0x10) != 0) {
+            i3 |= 0x6000;
+        } else if ((i & 0xe000) == 0) {
+            i3 |= startedComposer.Q(Float.valueOf(textAlpha)) ? 16384 : 8192;
+        }
+
+        // Skips when none of the five arguments changed
+        if ((i3 & 0xb6db ^ 0x2492) != 0 || !startedComposer.v()) {
             // The default is applied only inside the drawing branch, so a skipped call keeps
             // modifier2 as it was passed.
             if ((i2 & 2) != 0) {
@@ -52,7 +82,10 @@
             }
 
             float f = 4;
-            R.f_2 shape = R.g_2.a(5);
+            // Each look value is settled in one expression, so CardContent can capture it.
+            R.f_2 shape = (i2 & 4) != 0 ? R.g_2.a(5) : cardShape;
+            Q0.q_2 weight = (i2 & 8) != 0 ? Q0.q_2.e() : textWeight;
+            float alpha = (i2 & 0x10) != 0 ? 0.5f : textAlpha;
             int changedFlags = i3;
 
             final class CardContent extends I6.q_2 implements H6.p_2 {
@@ -65,11 +98,11 @@
                     if ((intValue & 0xb ^ 2) != 0 || !composer2.v()) {
                         p0.v_2.a_2 colorCompanion = p0.v_2.b;
 
-                        long alphaa = p0.v_2.k(p0.v_2.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14);
+                        long alphaa = p0.v_2.k(p0.v_2.a(), alpha, 0.0f, 0.0f, 0.0f, 14);
                         long jColorAt = C_2.h(11);
 
                         Q0.q_2.a_2 fontWeightCompanion = Q0.q_2.b;
-                        Q0.q_2 Body2 = Q0.q_2.e();
+                        Q0.q_2 Body2 = weight;
 
                         k0.j_2 modifierFillMaxSize;
                         modifierFillMaxSize = L.g_2.l(
@@ -117,9 +150,10 @@
             public Object invoke(Object obj, Object obj2) {
                 androidx.compose.runtime.a_2 composer2 = (androidx.compose.runtime.a_2) obj;
                 ((Number) obj2).intValue();
-                // Replays with the same str, the modifier from this pass, i with bit 0 set and the
-                // original i2, so bit 1 of i2 still swaps in the default.
-                InfoCardKt.InfoCard(str, finalModifier, composer2, i | 1, i2);
+                // Replays with the same str, the modifier from this pass, the look arguments as
+                // they were passed, i with bit 0 set and the original i2. A left-out argument may
+                // be null here, but its bit in i2 still swaps in the default.
+                InfoCardKt.InfoCard(str, finalModifier, cardShape, textWeight, textAlpha, composer2, i | 1, i2);
                 return w6.p_2.a;
             }
 
@@ -129,4 +163,15 @@
         }
         endRestartGroup.a(new RestartInfoCard());
     }
+
+    /**
+     * Short form, which draws the card with the default shape, weight and alpha. str must be
+     * non-null. Bits 0 and 1 of i2 mean the same as in the full form.
+     */
+    public static final void InfoCard(String str, k0.j_2 modifier, androidx.compose.runtime.a_2 composer, int i, int i2) {
+        // 0x1c marks the three look arguments as left out, so the values given for them are
+        // ignored. 0x7f keeps bit 0 and the flags of str and modifier; higher bits would be read
+        // as flags of the look arguments. The full form opens the only group.
+        InfoCard(str, modifier, null, null, 0.0f, composer, i & 0x7f, i2 | 0x1c);
+    }
 }
